The app ships three custom map styles: the normal one, a traffic one and an army one. All three are copied out of the assets at start-up, but the traffic and army files are never used. The helper for styling a map only knows the normal style, and there is no way to turn a custom style off again. Screens that want a style switch need a way to draw a map in any of the shipped styles or in the plain map look. They also need to know which styles are actually in place. A style whose file is missing should fall back sensibly instead of leaving the map in an odd state.

The style part of this class comes down to three path constants and one helper. CUSTOM_MAP_STYLE_PATH, CUSTOM_TRAFFICE_MAP_STYLE_PATH and CUSTOM_ARMY_MAP_STYLE_PATH all sit in the same directory under external storage. WelcomeActivity fills them with copyFromAssetsToSdcard, using the assets "style_traffic.data", "style_army.data" and, probably, "style.data" for the first. applyCustomMapStyle then checks only CUSTOM_MAP_STYLE_PATH. If that file exists, it enables a CustomMapStyleOptions with that data path. Nothing in the class ever reads the traffic or army paths. Two of the three files are copied on every start and then ignored.

The helper also only moves one way. It can switch the custom style on but never off. A screen that wants to offer a plain map, or to flip between looks, would have to build its own CustomMapStyleOptions and repeat the file check. Every screen doing that would decide for itself what happens when a file is missing. Today that case ends silently with the map unchanged, which is right for a single fixed style and wrong for a switch the user has just pressed.

The missing piece is a notion of "a style". A style needs three things: the asset it comes from, the file it is copied to, and whether that file is in place. The constants already pair up with asset names, but only at the copy calls, and nothing ties them together. I want a small public enum nested in this class, MapStyle. It has STANDARD for the map's own look, plus DEFAULT, TRAFFIC and ARMY. Each of the last three carries its asset name and one of the existing path constants. STANDARD carries neither. Its isReady() is always true, because it needs no file. For the others, isReady() is the same File.exists() check that applyCustomMapStyle does now.

I considered simply adding more helpers, one per path, in the style of applyCustomMapStyle. That would triple the file check and the options building. It would also give a caller no value to hold on to for "the style currently shown", and a switch needs exactly that. Plain String paths as the parameter would be looser still. Any path could be passed in, and nothing would say which asset belongs to it. An enum keeps the set closed to what the assets actually contain.

The public constants stay exactly as they are. WelcomeActivity names them directly, and saved files already live at those paths, so neither the names nor the locations can move. The enum only refers to them. Its initialiser reads the outer class's static fields. That triggers Utils' own initialisation first, which does not touch MapStyle, so there is no cycle.

The new two-argument applyCustomMapStyle takes an AMap and a MapStyle and returns the style actually shown. STANDARD sends a CustomMapStyleOptions with setEnable(false), so a map can go back to its plain look. For any other style, the method checks the requested file and falls back to DEFAULT if it is missing. If DEFAULT is missing too, the map is left untouched and the method returns null. The caller can then tell that nothing was applied and, for example, keep its switch where it was. Returning the shown style matters because of the fallback. A caller that asked for TRAFFIC but got DEFAULT should not label its button "traffic".

The existing one-argument applyCustomMapStyle keeps its void signature and becomes a delegation with MapStyle.DEFAULT. I checked that its behaviour is unchanged. If the style file exists, it gets the same options: enabled, with CUSTOM_MAP_STYLE_PATH as data path. If the file is missing, the fallback lands on DEFAULT again, finds it not ready, and does nothing, just as the current if does. WHLiveRadarFragment, WHMapMetroWarnActivity and XYAutoStationFragmentNew call it as a plain statement and keep compiling and behaving the same.

A switch also needs to know what to go to next. MapStyle.next() walks the declaration order from the current style, wrapping around. It returns the first style that isReady(). Because STANDARD is always ready, the walk always ends somewhere. From ARMY it wraps to STANDARD. From STANDARD with no style files at all, it checks DEFAULT, TRAFFIC and ARMY, finds none, and falls through to return STANDARD. So a switch on a device where the copy failed simply stays on the plain map instead of offering styles that would silently fall back.

The copy side gets one helper, copyMapStyles(boolean cover). It runs copyFromAssetsToSdcard for every style that has an asset, skipping STANDARD, whose asset name is null. This is the loop WelcomeActivity currently writes out by hand, one call per file. Having it here means adding a fourth style later touches only the enum. I leave WelcomeActivity alone. Its explicit calls keep working, and switching it over is a separate choice. copyFromAssetsToSdcard itself does not change. Its rule of deleting the file on a failed copy is exactly what makes isReady() trustworthy, because a half-written style file never counts as present.

Two examples. Take a map with all three files in place, where a caller asks for TRAFFIC. Today there is no way to get it at all; the only helper sets CUSTOM_MAP_STYLE_PATH. With the new overload the map gets enabled options with CUSTOM_TRAFFICE_MAP_STYLE_PATH, and the call returns TRAFFIC. Now take a device where the army file failed to copy but the default one is there. applyCustomMapStyle(aMap, MapStyle.ARMY) shows CUSTOM_MAP_STYLE_PATH and returns DEFAULT. On that device, DEFAULT.next() gives TRAFFIC, and TRAFFIC.next() skips ARMY and gives STANDARD.

The edge cases are few. A null style passed to the overload would throw on isReady(); I treat null as a caller error rather than guessing a meaning. Calling the overload with STANDARD on a map that never had a custom style just sends a disabled option, which is harmless. The fallback never goes to STANDARD on its own. Leaving the map unchanged and returning null when DEFAULT is missing matches what the one-argument helper already does, rather than tearing down a style the map may still be showing.

The comments need to match. The class comment now speaks of styles and their files rather than just files. The comment on the path constants points to MapStyle for the asset each one is filled from. The comment on the old helper says it uses the default style and leaves the map as it is when that file is missing, which is what it still does.

A test should pin down the following. next() wraps from ARMY to STANDARD, and skips styles whose files are absent. STANDARD.next() returns STANDARD when no file exists. copyMapStyles skips STANDARD and writes the three files to their constant paths. The two-argument applyCustomMapStyle returns DEFAULT for a missing TRAFFIC file, and null when both are missing. The one-argument form sends the same enabled options with CUSTOM_MAP_STYLE_PATH as before when the file exists, and nothing when it does not.

@@ -18,7 +18,8 @@
 import java.math.BigDecimal;
 
 /**
- * Odds and ends: the custom map style files, coordinate conversion, number and wind texts.
+ * Odds and ends: the custom map styles and their files, coordinate conversion, number and wind
+ * texts.
  */
 public class Utils {
 
@@ -26,11 +27,70 @@
 
     private static final String STYLE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/nwapp_ds/";
     /**
-     * Where WelcomeActivity copies the map style files from the assets.
+     * Where WelcomeActivity copies the map style files from the assets. {@link MapStyle} names the
+     * asset each one comes from.
      */
     public static final String CUSTOM_MAP_STYLE_PATH = STYLE_DIR + "style.data";
     public static final String CUSTOM_TRAFFICE_MAP_STYLE_PATH = STYLE_DIR + "style_traffic.data";
     public static final String CUSTOM_ARMY_MAP_STYLE_PATH = STYLE_DIR + "style_army.data";
+
+    /**
+     * The looks a map can take: the map's own, or one of the styles shipped in the assets, each
+     * with the file it is copied to.
+     */
+    public enum MapStyle {
+        /**
+         * The map's own look, without a custom style.
+         */
+        STANDARD(null, null),
+        DEFAULT("style.data", CUSTOM_MAP_STYLE_PATH),
+        TRAFFIC("style_traffic.data", CUSTOM_TRAFFICE_MAP_STYLE_PATH),
+        ARMY("style_army.data", CUSTOM_ARMY_MAP_STYLE_PATH);
+
+        private final String assetName;
+        private final String path;
+
+        MapStyle(String assetName, String path) {
+            this.assetName = assetName;
+            this.path = path;
+        }
+
+        /**
+         * The asset the style is copied from, null for STANDARD.
+         */
+        public String getAssetName() {
+            return assetName;
+        }
+
+        /**
+         * The file the style is copied to, null for STANDARD.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Whether the style can be drawn: its file is in place. STANDARD always is.
+         */
+        public boolean isReady() {
+            return path == null || new File(path).exists();
+        }
+
+        /**
+         * The style after this one, in declaration order and wrapping round, whose file is in
+         * place; STANDARD when no other is.
+         */
+        public MapStyle next() {
+            MapStyle[] styles = values();
+            for (int i = 1; i < styles.length; i++) {
+                MapStyle candidate = styles[(ordinal() + i) % styles.length];
+                if (candidate.isReady()) {
+                    return candidate;
+                }
+            }
+            return STANDARD;
+        }
+    }
 
     /**
      * Copies an asset to a file. With cover false an existing file is kept. A missing asset or a
@@ -59,14 +119,43 @@
     }
 
     /**
-     * Draws the map in the app's custom style, once WelcomeActivity has copied the style file.
+     * Copies every style of {@link MapStyle} from the assets to its file, with cover as in
+     * {@link #copyFromAssetsToSdcard(boolean, String, String)}.
+     */
+    public static void copyMapStyles(boolean cover) {
+        for (MapStyle style : MapStyle.values()) {
+            if (style.getAssetName() != null) {
+                copyFromAssetsToSdcard(cover, style.getAssetName(), style.getPath());
+            }
+        }
+    }
+
+    /**
+     * Draws the map in the app's default custom style, once WelcomeActivity has copied the style
+     * file; without it the map is left as it is.
      */
     public static void applyCustomMapStyle(AMap aMap) {
-        if (new File(CUSTOM_MAP_STYLE_PATH).exists()) {
-            aMap.setCustomMapStyle(new CustomMapStyleOptions()
-                    .setEnable(true)
-                    .setStyleDataPath(CUSTOM_MAP_STYLE_PATH));
-        }
+        applyCustomMapStyle(aMap, MapStyle.DEFAULT);
+    }
+
+    /**
+     * Draws the map in the given style and returns the style shown. STANDARD turns a custom style
+     * off. A style whose file is not in place falls back to DEFAULT; if that is missing too, the
+     * map is left as it is and null is returned.
+     */
+    public static MapStyle applyCustomMapStyle(AMap aMap, MapStyle style) {
+        if (style == MapStyle.STANDARD) {
+            aMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
+            return style;
+        }
+        MapStyle shown = style.isReady() ? style : MapStyle.DEFAULT;
+        if (!shown.isReady()) {
+            return null;
+        }
+        aMap.setCustomMapStyle(new CustomMapStyleOptions()
+                .setEnable(true)
+                .setStyleDataPath(shown.getPath()));
+        return shown;
     }
 
     /**
